The decoder tests only try the socket stream cut at two hand-picked points: after byte 10 of a two-frame stream, and one byte past the end of a heartbeat. A length field split across reads, a frame arriving one byte at a time, or several frames in a single read are never tried. A decoder bug that only shows at other boundaries would pass unnoticed. I want the tests to feed the same frames in every chunk size, from single bytes up to the whole stream in one read. Each run should get back exactly the frames that were sent, byte for byte and in order.

Today the decoder tests each build an EmbeddedChannel with an IMByteArrayDecoder. They write one or two hand-cut slices into it and read the emitted byte arrays back. framesSplitAcrossReadsComeBackWhole joins a receipt frame and a heartbeat with two System.arraycopy calls. It then cuts the result after byte 10. aByteLeftAfterTheLastWholeFrameStartsTheNextFrame cuts one byte past the heartbeat. Those are the only two boundaries the suite exercises. Nothing shows that the decoder copes when a read ends between the two CRC bytes, or after a single byte. Nothing shows that it emits several frames from one read when there is no earlier partial read.

A framing decoder is exactly the kind of code where the bug sits at one particular offset. A length read from a buffer that holds only part of the header is the classic case. Picking more offsets by hand would still leave gaps. The cheap and complete answer is to loop over every chunk size from 1 to the stream length and check the result each time. The frames are small, so the number of runs stays small.

I want a helper that takes a stream and a chunk size and returns every byte array the decoder emitted. It writes successive slices through a fresh EmbeddedChannel, with the last slice possibly shorter. It then drains readInbound until it returns null, casting with (byte[]) as the existing tests already do. A second helper concatenates byte arrays, because each new test needs a multi-frame stream. framesSplitAcrossReadsComeBackWhole can use it too, in place of its arraycopy pair. That keeps its exact stream and its exact asserts; only the building of the buffer is shorter.

The first new test builds a receipt frame with sq 10 followed by a heartbeat. For each chunk size it asserts that two frames come out. It asserts with assertArrayEquals that the first equals the receipt frame and the second equals the heartbeat. Comparing whole arrays is stricter than reading a few fields through IMResponse, because a stray or missing byte anywhere fails the check. The existing tests hand the emitted arrays to IMResponse exactly as they hand it MsgUtil's own output. So the decoder probably emits the complete frame, header and CRC included, and an equality check with the input frame should hold. Each assert message carries the chunk size, so a failure names the offending size directly.

Take chunk size 1 with this stream. Under the present tests no such feed exists at all. Under the new test the first write holds only the type byte and cannot yield a frame. Every later write adds one byte, and the receipt frame must appear exactly when its last CRC byte arrives. At chunk size equal to the stream length, the whole stream goes in one write. The decoder then has to emit both frames from a single call, with nothing carried over.

The second new test covers that single-read case with three frames: receipt sq 11, a heartbeat, then receipt sq 12. It decodes them with the chunk size set to the stream length. It asserts three frames, reads sq 11 and 12 through IMResponse.getSq, and reads HEARTBEAT_RSP through getType for the middle one. This pins the order, and it pins that a frame after a heartbeat is not lost when no earlier partial read is involved.

Edge cases in the helper: the last chunk uses Math.min so it never reads past the end. A chunk size equal to the stream length gives exactly one write. I do not call channel.finish. Both streams end on a frame boundary, and the frame-count assert already catches a frame left behind.

No existing check is dropped or loosened. The two hand-cut tests stay, because they document specific boundaries in readable form. The class comment says frames are pushed through "sometimes cut at odd points". I reword it to say the frames are also pushed whole and in chunks of every size from one byte up, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Builds socket frames with MsgUtil and pushes them, sometimes cut at odd points, through
- * IMByteArrayDecoder on a Netty EmbeddedChannel. It then parses each byte array the decoder emits
+ * Builds socket frames with MsgUtil and pushes them, whole, cut at odd points or cut into chunks
+ * of every size from one byte up, through IMByteArrayDecoder on a Netty EmbeddedChannel. It then
+ * parses each byte array the decoder emits
  * with IMResponse. The tests rely on this layout: byte 0 holds the transmission type, the payload
  * starts at offset 5, and the last two bytes hold a CRC16 stored high byte first. MIMClient is
  * initialised before every test, and the last test builds it again with its own context and option
@@ -71,14 +72,45 @@
         return MsgUtil.assembleRequestBytes(info);
     }
 
+    /** The given arrays back to back in one buffer, as they might arrive on the socket. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
+    }
+
+    /**
+     * Writes the stream to a fresh decoder in reads of chunkSize bytes (the last one may be
+     * shorter) and returns every byte array the decoder emitted, in order.
+     */
+    private static List<byte[]> decodeInChunks(byte[] stream, int chunkSize) {
+        EmbeddedChannel channel = new EmbeddedChannel(new IMByteArrayDecoder());
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            int to = Math.min(from + chunkSize, stream.length);
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, from, to)));
+        }
+        List<byte[]> frames = new ArrayList<>();
+        byte[] frame;
+        while ((frame = (byte[]) channel.readInbound()) != null) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Test
     public void framesSplitAcrossReadsComeBackWhole() {
         byte[] first = receiptFrame(7);
         byte[] heartbeat = MsgUtil.assembleHeartBeatBytes();
         // Two frames back to back in one buffer, as they might arrive on the socket.
-        byte[] stream = new byte[first.length + heartbeat.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(heartbeat, 0, stream, first.length, heartbeat.length);
+        byte[] stream = concat(first, heartbeat);
 
         EmbeddedChannel channel = new EmbeddedChannel(new IMByteArrayDecoder());
         // The first 10 bytes are not a whole frame, so the decoder must hold them and emit
@@ -99,6 +131,31 @@
         assertEquals(7, response.getSq());
         assertEquals("[\"t1\",\"t2\"]", response.getDataObject().optJSONArray("tids").toString());
         assertEquals(TransmissionType.HEARTBEAT_RSP, new IMResponse((byte[]) channel.readInbound()).getType());
+    }
+
+    @Test
+    public void everyChunkSizeGivesBackTheSameFrames() {
+        byte[] first = receiptFrame(10);
+        byte[] heartbeat = MsgUtil.assembleHeartBeatBytes();
+        byte[] stream = concat(first, heartbeat);
+        // From one byte per read up to the whole stream in a single read, the decoder must emit
+        // exactly the two frames that went in, byte for byte and in stream order.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            List<byte[]> frames = decodeInChunks(stream, chunk);
+            assertEquals("chunk size " + chunk, 2, frames.size());
+            assertArrayEquals("chunk size " + chunk, first, frames.get(0));
+            assertArrayEquals("chunk size " + chunk, heartbeat, frames.get(1));
+        }
+    }
+
+    @Test
+    public void severalFramesInOneReadAllComeOutInOrder() {
+        byte[] stream = concat(receiptFrame(11), MsgUtil.assembleHeartBeatBytes(), receiptFrame(12));
+        List<byte[]> frames = decodeInChunks(stream, stream.length);
+        assertEquals(3, frames.size());
+        assertEquals(11, new IMResponse(frames.get(0)).getSq());
+        assertEquals(TransmissionType.HEARTBEAT_RSP, new IMResponse(frames.get(1)).getType());
+        assertEquals(12, new IMResponse(frames.get(2)).getSq());
     }
 
     @Test
